The flow layout has no way to put space between its children. Today the only way to get gaps is to give each child margins. Those margins then also appear after the last child of every row and above the first row. They count against the wrap width, and they push centred or right-aligned rows off their true position.

I'd like two spacing values that can be set from code: a horizontal gap between neighbours in a row and a vertical gap between rows. Neither gap should appear at the edges. With both left at zero, layouts must come out exactly as they do now.

The layout fills each row left to right and closes it when the next child no longer fits into the width inside the horizontal padding. It does this in two places that must agree. onMeasure works out the size, and onLayout builds the rows, row heights and row left offsets and then places each child. A child's footprint in both passes is its measured size plus its margins, and nothing else is added. Margins are therefore the only tool a caller has for spacing.

The ball rows show the cost of that. Each ball gets FlowLayout.LayoutParams with a fixed size, plus a right and a top margin passed into addBall. A right margin on every ball also sits on the last ball of each row. It counts in the wrap test, so a row that would fit without the trailing gap wraps early. It also counts in the row width that horizontal gravity divides up.

Take an inner width of 300, centre gravity, and two 120-wide children spaced by a right margin of 20 each. The row width is 280, so the row's left offset is (300 - 280) * 0.5 = 10. The visible content runs from 10 to 270 and sits 10 pixels left of centre. A top margin used for row spacing puts the same kind of surplus above the first row. It goes into the measured height too.

I want the spacing to belong to the container. There will be a horizontal gap inserted only between two children of the same row, and a vertical gap inserted only between two consecutive rows. With the gap as a container value, the same example gives a row width of 120 + 20 + 120 = 260 and a left offset of 20. The content runs from 20 to 280 and is centred exactly.

Both values start at zero, and the setters clamp negatives to zero. A negative vertical gap would shrink the measured height below the content. A negative horizontal gap would make children overlap while still passing the wrap test. Neither is worth supporting. Each setter skips requestLayout when the value does not change, as setGravity already does. A combined setter sets both gaps with one relayout.

The gaps are settable from code only. An XML attribute would need new entries next to android:gravity in the FlowLayout styleable. That styleable probably declares only gravity today, and the attribute can follow once it exists.

The real subtlety is knowing when a child is the first in its row, since only then is no gap put in front of it. Testing rowWidth == 0 is tempting but wrong. A zero-width child with no margins leaves rowWidth at zero, so the next child would lose its gap. In onLayout the open row is already a list, so row.isEmpty() answers the question directly. onMeasure has no list, so it gets a rowStarted flag that turns true after the first visible child is measured.

The wrap test then becomes "the row already holds something and rowWidth + horizontalSpacing + childw > width" in both passes. When the child stays in the row, the gap is added to rowWidth first, and only if the row was not empty. Because rowWidth includes the gaps, the existing rowLefts formula (width - rowWidth) * horizontalGravityFactor + paddingLeft keeps working unchanged for left, centre and right gravity.

Guarding the wrap with "row not empty" changes one case slightly, and I checked that it only affects bookkeeping. Today, if the very first visible child is wider than the inner width, rowWidth + childw > width is already true on entry. onLayout then stores an empty row of height zero before the oversized child starts the real row. onMeasure takes its wrap branch, which adds a zero height and compares maxWidth with zero. Both are no-ops for the result, since an empty zero-height row places nothing and moves nothing. With the guard, no empty row is created. That matters once a vertical gap exists, because closing an empty row would otherwise add a vertical gap above the first real row.

In onMeasure, the unguarded else branch for that first oversized child sets rowWidth to childw and rowHeight to its height plus margins. That is exactly what the old wrap branch produced, so the measured size is identical.

The vertical gap enters the running bottoms. In onLayout, paddingTop grows by rowHeight + verticalSpacing when a row is closed inside the loop. The final row is stored after the loop, and I leave that part alone, so it adds only its own height. paddingTop therefore ends as top padding plus all row heights plus the gaps between them, which is what vertical gravity subtracts from the height. In onMeasure, paddingHeight gets the same treatment on each wrap. The isLast handling, which folds in the final row, is unchanged, so no trailing gap is measured either.

In the placement pass, childLeft advances by the child's width, both margins and the horizontal gap. childTop advances by the row height plus the vertical gap. The gap added after a row's last child is never used because the next row starts from its own rowLefts entry, and the gap after the last row is likewise never read. Several comments describe the old arithmetic: the class header, the paddingTop and paddingHeight notes, the second-pass note and the worked wrap example in onMeasure. I update them so they stay true.

Now a measured example with an inner width of 300 and three children 120 wide, no margins, each 40 high, and the height spec not EXACTLY. With both gaps at zero, the rows are 240 and 120, maxWidth is 240, and paddingHeight is the padding plus 80, as today. With a horizontal gap of 60, the second child fits exactly: 120 + 60 + 120 = 300, which is not greater than 300. The third wraps because 300 + 60 + 120 = 480, so maxWidth is 300. Adding a vertical gap of 10 gives a height of padding + 40 + 10 + 40. With a horizontal gap of 70, 120 + 70 + 120 = 310 overflows, so every child gets its own row and maxWidth is 120. With a vertical gap of 10 that measures padding + 40 + 10 + 40 + 10 + 40.

A test should pin down several things. With both gaps at zero, measured sizes and child positions match the current behaviour, including an oversized first child and a GONE last child. The horizontal gap never appears before the first or after the last child of a row, and it is counted in the wrap test exactly as above. The vertical gap appears only between rows and is included in both the measured height and the vertical gravity offset. Centre gravity centres the content including the gaps. A zero-width first child still gets a gap before its neighbour. Setting the same value twice does not request a layout.

@@ -1,6 +1,9 @@
 /*
  * Arranges child views left to right in rows, starting a new row whenever the next child would
  * overflow the width inside the horizontal padding, much like words wrapping in a paragraph.
+ * An optional horizontal gap separates neighbouring children within a row and an optional
+ * vertical gap separates consecutive rows; neither gap is added before the first or after the
+ * last item, so padding alone still defines the edges.
  * onMeasure walks the children once, sums the widest row and the stacked row heights, and reports
  * that as the container's size. onLayout walks them again, records each row's views, height and
  * starting x in three parallel lists, and then places each child. The container's gravity shifts
@@ -40,6 +43,16 @@
     private final List<List<View>> rows = new ArrayList<List<View>>();
     private final List<Integer> rowHeights = new ArrayList<Integer>();
     private final List<Integer> rowLefts = new ArrayList<Integer>();
+    /**
+     * Extra pixels placed between two neighbouring children of the same row. It counts in the
+     * wrap test and in each row's width, but never before a row's first child or after its last.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Extra pixels placed between two consecutive rows, never above the first row or below the
+     * last one.
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -129,6 +142,51 @@
 
     public int getGravity() {
         return gravity;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values are treated
+     * as zero, and an unchanged value skips the relayout.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values are treated as zero, and
+     * an unchanged value skips the relayout.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both gaps at once with a single relayout; negative values are treated as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -180,24 +238,31 @@
                         + lp.rightMargin;
                 final int childh = child.getMeasuredHeight()
                         + lp.bottomMargin + lp.topMargin;
-                // When the child would overflow, the open row is closed first (its height, views
-                // and left offset are stored and the running top advances), and then the child
-                // starts a fresh row.
-                if (rowWidth + childw > width) {
+                // When the child, together with the horizontal gap in front of it, would overflow
+                // a row that already holds a child, the open row is closed first (its height,
+                // views and left offset are stored and the running top advances past it and the
+                // vertical gap), and then the child starts a fresh row. A child too wide on its
+                // own still gets a row to itself and never leaves an empty row behind.
+                if (!row.isEmpty()
+                        && rowWidth + horizontalSpacing + childw > width) {
                     rowHeights.add(rowHeight);
                     rows.add(row);
                     // Spare width times the gravity factor, plus the left padding: with width 300,
-                    // a 200-wide row and centre gravity, (300 - 200) * 0.5 = 50.
+                    // a 200-wide row (gaps included) and centre gravity, (300 - 200) * 0.5 = 50.
                     rowLefts.add((int) ((width - rowWidth)
                             * horizontalGravityFactor)
                             + paddingLeft);
                     // paddingTop serves as the running bottom of the rows so far and ends as the
-                    // top padding plus all row heights.
-                    paddingTop += rowHeight;
+                    // top padding plus all row heights and the vertical gaps between them.
+                    paddingTop += rowHeight + verticalSpacing;
 
                     rowWidth = 0;
                     rowHeight = 0;
                     row = new ArrayList<View>();
+                }
+                // Only a child that follows another one in the same row is preceded by the gap.
+                if (!row.isEmpty()) {
+                    rowWidth += horizontalSpacing;
                 }
                 rowWidth += childw;
                 rowHeight = Math.max(rowHeight, childh);
@@ -229,8 +294,9 @@
         }
 
         count = rows.size();
-        // Second pass: rows go from the top padding downward, and within a row each child's x
-        // advances by its width plus both margins.
+        // Second pass: rows go from the top padding downward, each one below the previous row
+        // plus the vertical gap, and within a row each child's x advances by its width plus both
+        // margins and the horizontal gap.
         int childTop = getPaddingTop();
         for (int i = 0; i < count; i++) {
             rowHeight = rowHeights.get(i);
@@ -305,10 +371,11 @@
                             childTop + childHeight + lp.topMargin
                                     + (int) childHeightOffset
                                     + verticalGravityMargin);
-                    childLeft += childWidth + lp.leftMargin + lp.rightMargin;
+                    childLeft += childWidth + lp.leftMargin + lp.rightMargin
+                            + horizontalSpacing;
                 }
             }
-            childTop += rowHeight;
+            childTop += rowHeight + verticalSpacing;
         }
     }
 
@@ -330,9 +397,12 @@
 
         int rowWidth = 0;
         int rowHeight = 0;
-        // paddingHeight starts as the vertical padding, collects each finished row's height and
-        // ends as the measured content height.
+        // paddingHeight starts as the vertical padding, collects each finished row's height plus
+        // the vertical gap that follows it, and ends as the measured content height.
         int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // True once the open row holds a visible child, so the horizontal gap and the wrap test
+        // apply only from the second child of a row on.
+        boolean rowStarted = false;
 
         int count = getChildCount();
 
@@ -391,18 +461,21 @@
                     + lp.rightMargin;
 
             // Same wrap test as onLayout: with an inner width of 300 and three children 120 wide,
-            // the rows are 240 and 120, so maxWidth ends at 240.
-            if (rowWidth + childw > width) {
+            // the rows are 240 and 120 without spacing, so maxWidth ends at 240; a horizontal gap
+            // of 70 makes 120 + 70 + 120 = 310 overflow, so every child gets its own row and
+            // maxWidth ends at 120.
+            if (rowStarted && rowWidth + horizontalSpacing + childw > width) {
                 maxWidth = Math.max(maxWidth, rowWidth);
                 rowWidth = childw;
-                paddingHeight += rowHeight;
+                paddingHeight += rowHeight + verticalSpacing;
                 rowHeight = child.getMeasuredHeight() + lp.topMargin
                         + lp.bottomMargin;
             } else {
-                rowWidth += childw;
+                rowWidth += (rowStarted ? horizontalSpacing : 0) + childw;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight()
                         + lp.topMargin + lp.bottomMargin);
             }
+            rowStarted = true;
 
             if (isLast) {
                 maxWidth = Math.max(maxWidth, rowWidth);
